A score that the report does not carry reads as 0, exactly like a score that really is 0. Anyone comparing this week with last week therefore sees a driver with no earlier figures jump from 0 to their current score, which is misleading. Callers need to be able to ask whether a given score was supplied, for any scope, indicator and week. They also need to learn whether a score rose, fell or held since last week in whole points, with a distinct answer when either week is missing. Existing score reads must keep returning what they return today.

Score does two jobs at once today. It assembles a key from the scope, the indicator and the last-week flag, and it immediately reads that key with optDouble and a fallback of 0. The key never leaves the method, and the fallback is indistinguishable from a stored zero. Whoever holds the returned double has no means of finding out which of the two it was.

For a single displayed figure that is tolerable, but it matters as soon as two weeks are set side by side. I know that the score report reads the common total, cool and alert scores with the last-week flag set and rounds each to an int it calls before. Such a value is probably compared with the current one, and a driver in their first week has nothing meaningful there.

Take an object holding only cool at 74. Under the present lines, Score for COMMON, COOL and false gives 74.0, and the same call with true looks up lastCool, finds nothing and gives 0.0. A comparison built on those two numbers announces a rise of 74 points that never happened. With the new lines both calls give the same numbers as before, but HasScore for last week says false and ScoreTrend says UNKNOWN.

The obvious shortcut would be to change the fallback in Score to NaN or a negative number. I reject that because callers already round the result and cast it to int, and they rely on getting a plain 0 when the key is absent. NaN would happen to round to 0, but any caller that formats or adds the raw double would start behaving differently. So the read stays as it is, and the missing information gets its own question.

HasScore needs exactly the key that Score uses, otherwise the two could disagree about which value they describe. That is the reason to pull the assembly out into a private scoreKey. The existing body stays where it is and simply returns the string, and Score becomes a one-line read on top of it. The key examples in the comment, such as lastCool for COMMON, COOL and true, belong with scoreKey. The sentence about missing values giving 0 moves to Score, where it is still true.

For the presence check I could call has on the JSON object, but that answers a slightly different question. A key can be there with text that is no number, and Score already treats that as 0. If cool held the string n/a, has would say yes while Score gave 0, which is the same confusion again. Asking optDouble with NaN as the fallback applies the same numeric reading that Score applies, so both absent and non-numeric values come out as not supplied.

A stored zero must count as supplied. With lastCool at 0 and cool at 12, the NaN fallback is never used for either key, HasScore is true for both weeks, and the trend is UP. This is the case that separates the new answer from a shortcut such as treating every 0 as missing, and it is worth guarding because a very poor week is precisely when the comparison is of interest.

For the trend itself I prefer a small enum to a numeric difference. A difference would need one more special value for the unknown case, and any ordinary double I picked would bring back the ambiguity I am trying to remove. Trend with UNKNOWN, UP, DOWN and SAME puts the fourth outcome in the type, so a caller has to decide what to show for it. It sits next to Indicator because callers will use it in the same way as the other two enums.

The comparison has to work in whole points, since the report rounds its scores before using them. Suppose total is 82.4 and lastTotal is 81.6. Both round to 82, so the raw values would claim a rise while the two rounded figures are identical. ScoreTrend rounds each side with Math.round first and reports SAME. With total at 82.6 instead, the current side rounds to 83 and the answer is UP. Rounding each side separately, not the difference, is what keeps this in line with the rounded figures.

Scope needs no special handling. The trend passes whatever scope it gets through to scoreKey, so CITY and HIGHWAY work just as COMMON does. Whether the service sends last-week values for every scope and indicator still has to be checked, but nothing depends on it: where they are absent, the answer is UNKNOWN. The method takes no last-week flag, because it always looks at both weeks.

The cost is small. A trend with both weeks present builds four keys and does four lookups, two for presence and two for the values. I could fetch each value once with the NaN fallback and test it locally, but then the rule for what counts as supplied would exist in two methods. Going through HasScore and Score keeps that rule in one place, and a few short string concatenations per indicator are not worth a second copy of it. The comment at the top also has to change, since it credits Score with building the key.

Tests should pin the unchanged reads first: 0 for an absent key, and the stored number for a present one, with and without the last-week flag. Then HasScore should be false for an absent key and for the text n/a, and true for a stored 0. For ScoreTrend I would cover a missing last week, a missing current week, a rise, a fall, and the 82.4 against 81.6 pair that must come out as SAME. One case with HIGHWAY and SPEEDING, reading highwaySpeeding and lastHighwaySpeeding, would confirm that the scope reaches both lookups.

@@ -1,7 +1,8 @@
 /*
  * Reads driving-score values from the JSON object held in the inherited jsonObj, returning 0, ""
- * or "0" when a key is missing. Score turns a scope, an indicator and a last-week flag into a
- * camelCase key, using the two prefix helpers for the words.
+ * or "0" when a key is missing. scoreKey turns a scope, an indicator and a last-week flag into a
+ * camelCase key, using the two prefix helpers for the words. Score reads the value under that key,
+ * HasScore tells whether there is one, and ScoreTrend compares this week with last week.
  */
 package com.mivaren.context;
 
@@ -39,6 +40,17 @@
         SWERVE,
         PHONEHANDLING,
         SPEEDING
+    }
+
+    /**
+     * How a score moved since last week. UNKNOWN means that at least one of the two weeks has no
+     * score, so there is nothing to compare.
+     */
+    public static enum Trend {
+        UNKNOWN,
+        UP,
+        DOWN,
+        SAME
     }
 
     /**
@@ -91,9 +103,9 @@
      * Builds the key as an optional "last", then the scope word, then the indicator word,
      * capitalizing each word that is not first. For example, (COMMON, TOTAL, false) reads "total",
      * (CITY, ECO, false) reads "cityEco", (HIGHWAY, SPEEDING, true) reads "lastHighwaySpeeding"
-     * and (COMMON, COOL, true) reads "lastCool". A missing or non-numeric value gives 0.
+     * and (COMMON, COOL, true) reads "lastCool".
      */
-    public double Score(Scope scope, Indicator indicator, boolean lastWeek)
+    private String scoreKey(Scope scope, Indicator indicator, boolean lastWeek)
     {
         String scopePrefix = scopeToPrefix(scope);
         // The scope word is capitalized only when "last" precedes it; COMMON has an empty prefix
@@ -109,7 +121,47 @@
             indicatorPrefix = indicatorPrefix.substring(0, 1).toUpperCase(Locale.US) + indicatorPrefix.substring(1);
         }
 
-        return jsonObj.optDouble((lastWeek ? "last" : "") + scopePrefix + indicatorPrefix, 0);
+        return (lastWeek ? "last" : "") + scopePrefix + indicatorPrefix;
+    }
+
+    /**
+     * Returns the score for this week, or for last week if lastWeek is set. A missing or
+     * non-numeric value gives 0; HasScore tells that apart from a real score of 0.
+     */
+    public double Score(Scope scope, Indicator indicator, boolean lastWeek)
+    {
+        return jsonObj.optDouble(scoreKey(scope, indicator, lastWeek), 0);
+    }
+
+    /**
+     * Tells whether a numeric score was supplied. A supplied 0 counts as a score.
+     */
+    public boolean HasScore(Scope scope, Indicator indicator, boolean lastWeek)
+    {
+        // NaN as the fallback catches non-numeric values too, which has() would let through.
+        return !Double.isNaN(jsonObj.optDouble(scoreKey(scope, indicator, lastWeek), Double.NaN));
+    }
+
+    /**
+     * Compares this week's score with last week's in whole points. For example, 82.4 after 81.6 is
+     * SAME, because both round to 82. Gives UNKNOWN unless both weeks have a score.
+     */
+    public Trend ScoreTrend(Scope scope, Indicator indicator)
+    {
+        if (!HasScore(scope, indicator, false) || !HasScore(scope, indicator, true)) {
+            return Trend.UNKNOWN;
+        }
+
+        // Each side is rounded on its own, so the trend agrees with the rounded scores.
+        long current = Math.round(Score(scope, indicator, false));
+        long before = Math.round(Score(scope, indicator, true));
+        if (current > before) {
+            return Trend.UP;
+        }
+        if (current < before) {
+            return Trend.DOWN;
+        }
+        return Trend.SAME;
     }
 
     public double TripDistanceMetersWeeklySum() {
